The price row in a featured-category carousel tile keeps one fixed height whatever font size the user has set, so enlarged price text can run out of room. Give the row more height at larger font settings, keep today's height otherwise, and keep action footers aligned across tiles.

The tile's footer gives `FoodPriceInCarouselItem` a modifier with `height(44.dp)` followed by padding, and that modifier goes straight to `SurchargeText`. The price text therefore has to fit into 44 dp minus the bottom padding of `ZestSpacing.extraSmall`. A dp value follows display density but not the user's font scale. The text style inside `SurchargeText` is probably defined in sp, so the text grows with that setting while its box does not, and the price is probably cut off or squeezed.

The simplest alternative is a minimum height, which lets each row grow to fit its own text. That would break what the comment above the row promises: the action footer starts at the same offset in every tile. A two-line price would push its footer lower than a one-line price next to it. I prefer a height that depends only on `LocalDensity.current.fontScale`, because tiles under the same density all get the same value. I also decide against expressing the height as 44 sp and converting it to dp. Recent Android versions scale large sp values less than small ones, so a 44 sp height could grow more slowly than the small price text it has to hold.

At a font scale of 1.0 the row is 44 dp before and after. At 1.5 it is 44 dp today and becomes 66 dp, and at 2.0 it becomes 88 dp. For a scale below 1, such as 0.85, I clamp the factor to 1, so the row stays at 44 dp and the compact layout does not shift. The padding keeps its size, so the extra height all goes to the text.

Larger text may also wrap onto more lines, so proportional growth makes room but does not guarantee that every long price fits. Whether `RecipeTile` and the carousel around it accept a taller footer still has to be checked. A UI test should provide a `LocalDensity` with font scales 0.85, 1.0 and 2.0 and expect row heights of 44, 44 and 88 dp. It should also check that two tiles with short and long prices start their action footers at the same offset. The two comments that describe the height as a fixed 44 dp need new wording as well.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.CorneredPosition
 import com.zendemex.design.component.card.ShapeConfiguration
@@ -60,13 +62,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The price row has a fixed 44 dp height with padding on the start, end and
-                // bottom, so the action footer below begins at the same offset for every tile.
+                // The price row height depends only on the font scale, never on the price itself,
+                // so the action footer below begins at the same offset for every tile. The padding
+                // on the start, end and bottom lies inside that height.
                 FoodPriceInCarouselItem(
                     model = model,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .height(priceRowHeight())
                         .padding(
                             start = ZestSpacing.extraSmall,
                             end = ZestSpacing.extraSmall,
@@ -118,10 +121,18 @@
     model: TiledSubcategoryCarouselItem.Food,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier goes straight to SurchargeText, so the 44 dp height and padding set in
+    // The caller's modifier goes straight to SurchargeText, so the row height and padding set in
     // CarouselItemView apply to the price text itself.
     SurchargeText(
         modifier = modifier,
         text = model.price
     )
 }
+
+/**
+ * 44 dp at the default font scale, growing in proportion to larger scales so that enlarged price
+ * text has room. Scales below 1 keep the 44 dp height.
+ */
+@Composable
+private fun priceRowHeight(): Dp =
+    44.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
